selectPrefix can only match options against bytes at the very front of the buffer, and it always treats the last buffered byte as the end of the input. A parser that wants to look at a token further in, or that must not look past the end of a frame, has to consume or copy bytes first. Let callers give a start and an end position for the match, still without consuming anything. The end position should count as the end of the data, also for truncated matches. Positions outside the buffer should be rejected. Existing calls, including those from Java, must keep working with the same results.

selectPrefix walks the trie of an Options over buffered bytes and consumes nothing, which makes it useful for lookahead. However, both ends of the walk are fixed. It begins at head.pos, the first unread byte, and it runs until the segment chain comes back to head, which means that every buffered byte has been read. A caller can choose the options and the truncation behaviour, but not which bytes are examined.

The fixed start hurts when the interesting token is not first. Take a buffer holding "id: true," with the options "true" and "false", in that order. The present code compares 'i' with the first bytes of the options, finds no branch and returns -1. To get an answer the caller has to skip four bytes, which gives up the lookahead, or copy the tail into another buffer. With a start of 4, the new code begins at 't', matches the whole word and returns 0, and all nine bytes stay in the buffer.

The fixed end hurts with framed data. With "nullable" buffered and the options "nullable" and "null", in that order, the present code returns 0, because it sees all eight bytes. If the caller knows that its field is only four bytes long, that answer is wrong for the field. With an end of 4, the walk stops after "null". It returns 1 when selectTruncated is false, and -2 when it is true, because a longer option could still match if the range continued.

I add fromIndex and toIndex as trailing parameters of selectPrefix itself, with defaults of 0 and the buffer's size. A separate function would need the same trie walk, and two copies of that loop would be easy to break apart. Kotlin callers that pass two arguments compile unchanged. Default arguments alone would not preserve the existing JVM method, so I also put @JvmOverloads on the function. Java code, or classes compiled against the present signature, can then still find the method that takes only the options and the boolean.

The start is a matter of seeking. From head I subtract each segment's length from the offset until the offset falls inside a segment, and then I add what is left to that segment's pos. If the first segment holds 3 bytes and fromIndex is 4, the loop moves on once and starts at the second byte of the next segment. The comparison is >=, so an index exactly on a segment boundary lands on the first byte of the following segment and not one past the end of the previous one. The loop always finds a segment, because the empty range has already returned by then.

The end needs more care, because the check for segment === head can only recognise the end of the whole buffer. I replace it with a count, remaining, which holds the bytes of the range that lie in segments after the current one. The local limit is cut to the range as well, so pos == limit now means either that the segment is used up or that the range is. If remaining is 0 at that point, the range is finished. Otherwise the walk moves to the next segment, cuts limit again and reduces remaining. For a range that covers the whole buffer, remaining reaches 0 exactly in the last segment, which is the same moment at which the old check got back to head.

I keep the two endings of the scan branch distinct. If the range ends in the middle of a scan, the code still breaks out of navigate at once. If it ends on the last byte of a scan, segment becomes null and the walk takes one more step, so that a result or a prefix index stored right after the scan is still picked up. The "null" case above depends on this. The select branch consumes a single byte, so there it is enough to set segment to null.

An empty range behaves as an empty buffer does today: -2 with selectTruncated, otherwise -1. Invalid positions fail in a require, so a negative start, a start after the end, or an end beyond size throws IllegalArgumentException with the three values in the message. The default arguments always pass that check, so no present call gains a new exception.

One consequence belongs in the KDoc: -2 now means that the range ran out, even if the buffer holds more bytes after toIndex. A caller that reacts to -2 by reading more data has to move toIndex too, or it will get the same answer again. With the default end this does not arise, because size grows with the buffer. The comments that speak of data running out need to say range as well.

Tests should pin down the two examples, each with selectTruncated on and off where it matters, and check that the buffer's size is unchanged afterwards. They should also place fromIndex and toIndex on a segment boundary and on either side of it, and let an option span two segments inside a range. Further cases are an empty range in a non-empty buffer, the three kinds of invalid positions, and a two-argument call that returns the same as one with 0 and size passed explicitly.

@@ -57,18 +57,38 @@
 }
 
 /**
- * Walks the trie of [options] over the buffered bytes without consuming them. Returns the index of the
- * selected option, or the last matched prefix's index (-1 for none) when nothing longer matches. When the
- * data runs out first, returns -2 if [selectTruncated] is set.
+ * Walks the trie of [options] over the buffered bytes from [fromIndex] (inclusive) to [toIndex]
+ * (exclusive) without consuming them. Returns the index of the selected option, or the last matched
+ * prefix's index (-1 for none) when nothing longer matches. When the range runs out first, returns -2 if
+ * [selectTruncated] is set, even if the buffer holds more bytes after [toIndex].
  */
-fun BufferedSource.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-  // An empty buffer holds no bytes, so nothing can match.
-  val head = this.head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+fun BufferedSource.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean,
+  fromIndex: Long = 0L,
+  toIndex: Long = size
+): Int {
+  require(fromIndex in 0L..toIndex && toIndex <= size) {
+    "fromIndex=$fromIndex toIndex=$toIndex size=$size"
+  }
+  // An empty range holds no bytes, so nothing can match.
+  if (fromIndex == toIndex) return if (selectTruncated) -2 else -1
 
-  var segment: Segment? = head
-  var pos = head.pos
-  var limit = head.limit
-  var data = head.data
+  // Find the segment that holds fromIndex. The range isn't empty, so there is one.
+  var start = this.head!!
+  var offset = fromIndex
+  while (offset >= start.limit - start.pos) {
+    offset -= start.limit - start.pos
+    start = start.next!!
+  }
+
+  var segment: Segment? = start
+  var pos = start.pos + offset.toInt()
+  var limit = minOf(start.limit.toLong(), pos + (toIndex - fromIndex)).toInt()
+  var data = start.data
+  // Bytes of the range that lie in segments after the current one.
+  var remaining = toIndex - fromIndex - (limit - pos)
 
   var prefixIndex = -1
   var triePos = 0
@@ -81,7 +101,7 @@
       prefixIndex = possiblePrefixIndex
     }
 
-    // No more data: stop walking the trie.
+    // No more data in the range: stop walking the trie.
     if (segment == null) {
       break
     }
@@ -97,15 +117,16 @@
         val scanComplete = triePos == trieLimit
 
         if (pos == limit) {
-          segment = segment!!.next!!
-          pos = segment.pos
-          limit = segment.limit
-          data = segment.data
-          // Segments form a circular list. Getting back to head means every buffered byte has been
-          // read.
-          if (segment === head) {
+          if (remaining == 0L) {
+            // Every byte of the range has been read.
             if (!scanComplete) break@navigate
             segment = null
+          } else {
+            segment = segment!!.next!!
+            pos = segment.pos
+            limit = minOf(segment.limit.toLong(), pos + remaining).toInt()
+            data = segment.data
+            remaining -= limit - pos
           }
         }
 
@@ -126,12 +147,14 @@
         if (byte == trie[triePos]) {
           nextStep = trie[triePos + scanOrSelect]
           if (pos == limit) {
-            segment = segment.next!!
-            pos = segment.pos
-            limit = segment.limit
-            data = segment.data
-            if (segment === head) {
+            if (remaining == 0L) {
               segment = null
+            } else {
+              segment = segment.next!!
+              pos = segment.pos
+              limit = minOf(segment.limit.toLong(), pos + remaining).toInt()
+              data = segment.data
+              remaining -= limit - pos
             }
           }
           break
@@ -146,7 +169,7 @@
     triePos = -nextStep
   }
 
-  // Reaching here means the data ran out before the trie reached a result.
+  // Reaching here means the range ran out before the trie reached a result.
   if (selectTruncated) return -2
   return prefixIndex
 }
